Tapping a news row is only tested on the first page with no search active. Nobody checks that a row shown after a search, or a row that arrives with the next page, opens the detail screen for that same dam. A position mix-up in either case would go unnoticed.

Right now ketukBeritaMembukaDetailDenganExtras is the only test that taps a row. It opens MainActivity, waits for the first ten rows, clicks row 3 and checks the extras of the started DetailNewsActivity intent. The two other ways the list's contents change are both tested for what they show, but never for what a tap does. pencarianMenyaringDanMemuatHalamanBerikutnya checks that the "walahar" query leaves three "Bendung Walahar" rows. gulirMemuatHalamanBerikutnyaSampaiHalamanTerakhir checks that paging brings the count to 13, and row 12 reads "Bendung Pamarayan". If the click handler read from the unfiltered data, or from a list built before paging, the tap would open the wrong dam and every current assertion would still pass.

I want to extend coverage along those two paths rather than copy the full extras check. In the search test, right after the loop over the three filtered rows, I tap row 0 and check two things: the started component is DetailNewsActivity, and nama_bendungan is "Bendung Walahar". With no filter, row 0 is "Bendung Katulampa", so a handler that ignores the filter would show that name. For paging, I add a new test that calls buka and gulirKeAkhir(13), then taps row 12 and expects "Bendung Pamarayan". Before the next page arrives, position 12 does not exist, so a handler built only on the first page's data would fail there.

I only assert the name and the component. The other fields of these rows, such as id or time, are not pinned anywhere else in the file, and guessing them would only make the tests fragile. The existing tap test already covers every extra being carried through.

Some edge points. After gulirKeAkhir the list sits at the bottom, where row 12 is already shown; the existing paging test reads it with baris in the same state, so the view exists. The tap in the search test happens before the query changes to "BENDUNG", so the intent taken with getNextStartedActivity is the one from this tap. The comment about the upper-case query stays true, because the later lines do not change.

@@ -128,6 +128,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Bendung Walahar", teks(baris(list, i), R.id.textJudulNews));
         }
+        // A tap on a filtered row opens that row's dam, not the one at the same position in the
+        // unfiltered list.
+        baris(list, 0).performClick();
+        Intent hasil = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), hasil.getComponent().getClassName());
+        assertEquals("Bendung Walahar", hasil.getStringExtra("nama_bendungan"));
         // The upper-case query gives the same ten rows and the same paging to 13 as no search at
         // all.
         cari.setQuery("BENDUNG", false);
@@ -182,6 +188,17 @@
     }
 
     @Test
+    public void ketukBarisHalamanBerikutnyaMembukaDetailnya() throws Exception {
+        buka();
+        gulirKeAkhir(13);
+        // Row 12 only exists after the next page is appended, so the tap must use the grown list.
+        baris(list, 12).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bendung Pamarayan", intent.getStringExtra("nama_bendungan"));
+    }
+
+    @Test
     public void gagalJaringanSaatMemuatLagiMenghapusBarisProgress() throws Exception {
         // Port 0 makes a second server pick a free port. It serves the first page and is then
         // stopped, so the next-page request cannot connect; the progress row at 10 is removed and
